The category strip treats rows 3, 4 and 5 as actions rather than tabs: tapping them is reported but should leave the current tab highlighted. Those positions are hard-coded in the click handler, so a screen with a different tab order cannot use the adapter. There is also a flaw: an action tap still records its own row as the stored selection. If the real tab has scrolled away, the next tap can leave two rows highlighted and report the wrong previous position. Callers should be able to choose the action rows, defaulting to 3 to 5, and action taps should never disturb the selection.

The adapter keeps the selection in two places. One is the select flag on each Category. The other is the adapter-wide selectedPosition, which bind() writes whenever it binds a selected row and which the click handler writes on every accepted click. The click handler first passes selectedPosition to onCategoryClicked as the previous selection. It then clears the flag at selectedPosition and sets a flag through a nested conditional: for positions 3, 4 and 5 it sets the flag back on selectedPosition, and for any other position it sets the flag on the tapped row. Last, it assigns the tapped position to selectedPosition and calls notifyDataSetChanged.

The conditional hides the fact that rows 3 to 5 are not tabs at all. They behave as buttons that the owning view handles in its listener while the highlighted tab stays where it was. Nothing outside the click handler knows about this rule. A screen that puts its action buttons at other indices, or has fewer categories, cannot reuse the adapter without editing that expression. The rule is also spelled as three repeated ternaries that all produce the same value, which is hard to read and easy to break.

There is a second problem in the same lines, and the existing comment already admits it. After an action tap, selectedPosition takes the tapped row even though that row's flag is never set, and it "stays that way until a bind of a selected row overwrites it". When the real tab is currently bound, notifyDataSetChanged probably rebinds it soon and bind() resets selectedPosition, so the error heals by itself. When the real tab has scrolled out of view, nothing corrects the value.

Here is a concrete run under the present lines. Row 1 is selected and scrolled out of view, and row 4 is tapped. The listener receives 1, row 1 is cleared and set again, and selectedPosition becomes 4. If no bound row is selected, the next tap on row 6 reports 4 as the previous position, clears the flag on row 4 (which was already false) and sets row 6. Rows 1 and 6 now both carry the select flag, and the listener was told that the previous selection was an action button.

What I want is one explicit set of action positions, owned by the adapter and defaulting to 3, 4 and 5 so that the current caller keeps its behaviour without any change. Callers get a setter to replace the set and a query to ask whether a position is an action. The click handler uses that query to pick one of two plain paths. A tab row takes the usual three steps: clear the old flag, set the new flag, store the new position. An action row skips all three and leaves both the flags and selectedPosition as they were.

I considered keeping the current flag dance for action rows, where the old flag is cleared and then set again, and only stopping the assignment to selectedPosition. That gives the same flags, but the clear-then-restore does nothing useful. Skipping the flag changes entirely makes the intent clearer. I also considered a per-Category marker that says "this is an action". Category is a model type defined elsewhere and probably shared with other code, and the task is about positions in this strip. A set of positions held by the adapter is the smaller and more local choice.

For storage I use a HashSet of Integer, with HashSet and Set imported next to the existing List import. The setter takes int varargs, clears the set and adds each value. A null array is treated the same as an empty call, so every row becomes a tab. The setter does not call notifyDataSetChanged, because no row's appearance depends on whether it is an action. Only click handling reads the set, and each bind already attaches a new click listener that calls the query whenever the click happens. A change therefore takes effect on the next tap even for holders that are already bound.

Inside the anonymous click listener, position is a parameter of bind and is already captured there today, so capturing it again is no problem. isActionPosition is a method of the enclosing adapter and CategoryHolder has no member with that name, so the inner class can call it directly.

The order of events in the click handler stays the same. Throttling still comes first. If no listener is set, nothing changes. itemLayout.setSelected(true) still runs, and the listener is still called before any flag is touched, with the previous selection. notifyDataSetChanged is still called for every accepted click, action rows included. That matters because setSelected(true) has just marked the tapped action row, and the rebind runs bind(), which puts that row's selected state back to its flag, which is false.

Re-running the earlier example under the new lines: row 1 is selected and out of view, and row 4 is tapped. The listener receives 1 and no flag changes, so selectedPosition stays 1. The next tap on row 6 reports 1 as the previous position, clears row 1 and sets row 6, so exactly one row is highlighted. A plain tab change, with row 1 selected and row 2 tapped, gives the same result as today: the listener receives 1, row 1 is cleared, row 2 is set and selectedPosition becomes 2.

There are some edge cases. If a caller marks the position of the current tab as an action, nothing is cleared. The row keeps its flag until another tab is tapped, and it then loses the flag through the usual clear of selectedPosition, because that index is still stored. If the list starts with a flagged category sitting on an action position, bind() still shows it as selected and records it, as it does today; this is about how the data was set up, not about clicks. Positions outside the list in the set do no harm, because they are only compared with real positions. The caller creates the adapter and sets itself as the listener, so with the defaults in the constructor it sees the same tab and action split as before. The one difference it may notice is the previous position it receives after an action tap, which is now always the real tab. That is the fix, though the caller's handling of that argument probably still needs a check.

Comments also need updating. The header has to say that flags change only for tab rows. The javadoc on selectedPosition must no longer claim that every accepted click writes it. The example comment in the click handler about tapping row 4 and the remark that positions 3 to 5 set selectedPosition would both become false, so I rewrite them to describe the action path.

A test should pin down several things. With the default set, a tap on 4 must leave the flags and the reported previous position unchanged. After setActionPositions(0), a tap on row 0 must not select it, while a tap on 3 must now select row 3. An empty setter call must make every row a tab. The listener must receive the previous tab both before and after an action tap.

@@ -4,7 +4,9 @@
  * flag, repaints the colors and records the bound selected row in the adapter-wide
  * selectedPosition, which the click handler then treats as the previous selection. Clicks are
  * throttled per holder to one per second and reported to OnCategoryClickListener with the previous
- * position. The flags are then updated and every row is rebound.
+ * position. For tab rows the flags are then updated. Action rows, which default to positions 3 to 5
+ * and can be changed with setActionPositions, are reported without touching any flag or the stored
+ * selection. Every row is rebound after an accepted click.
  */
 package app.videoeditor.photovideomaker.ui.adapter;
 
@@ -31,7 +33,9 @@
 import g3.videoeditor.photovideomaker.utils.IconResolver;
 import g3.videoeditor.photovideomaker.utils.render.ViewSizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,16 +46,27 @@
 
   /**
    * Shared by all holders. It is set by whichever bind() last saw a selected category and by each
-   * accepted click, so it still holds the previous selection when onCategoryClicked runs.
+   * accepted click on a tab row, so it still holds the previous selection when onCategoryClicked
+   * runs. Clicks on action rows leave it unchanged.
    */
   private int selectedPosition;
   private int itemSize;
+
+  /**
+   * Positions that behave as actions rather than tabs. A click on one of them is reported to the
+   * listener, but the highlighted tab and selectedPosition stay as they are.
+   */
+  private final Set<Integer> actionPositions = new HashSet<>();
 
   public CategoryAdapter(Context context, List<Category> categories) {
     this.context = context;
     this.categories = categories;
     // Four and a half cells fit across the screen; on a 1080 px screen each cell is 240 px wide.
     itemSize = (int) (AppUtils.getSystemDisplayMetrics().widthPixels / 4.5);
+    // By default rows 3 to 5 are actions and every other row is a tab.
+    actionPositions.add(3);
+    actionPositions.add(4);
+    actionPositions.add(5);
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +76,28 @@
 
   public void setListener(OnCategoryClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the positions that act as actions instead of tabs. Calling it with no positions, or
+   * with null, makes every row a tab. Selection flags are not changed, and the new set applies
+   * from the next click on.
+   */
+  public void setActionPositions(int... positions) {
+    actionPositions.clear();
+    if (positions == null) {
+      return;
+    }
+    for (int position : positions) {
+      actionPositions.add(position);
+    }
+  }
+
+  /**
+   * Returns whether a click on the given position is reported without changing the selection.
+   */
+  public boolean isActionPosition(int position) {
+    return actionPositions.contains(position);
   }
 
   @Override public int getItemCount() {
@@ -169,18 +206,17 @@
             // before any flag changes.
             listener.onCategoryClicked(category, selectedPosition);
 
-            // Example: row 1 is selected and row 2 is tapped, so row 1 is cleared, row 2 is set
-            // and selectedPosition becomes 2. If row 4 is tapped instead, row 1 is cleared and
-            // then set again.
-            categories.get(selectedPosition).setSelect(false);
-            // positions 3 to 5 leave the previously selected category highlighted
-            categories.get(position == 3 ? selectedPosition
-                : position == 4 ? selectedPosition
-                    : position == 5 ? selectedPosition : position)
-                .setSelect(true);
-            // selectedPosition takes the tapped row even for positions 3 to 5, whose flag is not
-            // set. It stays that way until a bind of a selected row overwrites it.
-            selectedPosition = position;
+            if (!isActionPosition(position)) {
+              // Example: row 1 is selected and row 2 is tapped, so row 1 is cleared, row 2 is set
+              // and selectedPosition becomes 2.
+              categories.get(selectedPosition).setSelect(false);
+              categories.get(position).setSelect(true);
+              selectedPosition = position;
+            }
+            // An action row leaves the flags and selectedPosition alone, so with the default
+            // action rows a tap on row 4 keeps row 1 highlighted and the next click still reports
+            // 1 as the previous selection. The rebind also clears the selected state set on the
+            // tapped action row above.
             notifyDataSetChanged();
           }
         }
